The UPI payment tests cover an id the gateway accepts and an id it refuses, but never a customer who mistypes the id, is refused, corrects it and then pays. The stand-in gateway can only give one fixed answer per method, so that sequence can't be written today. Please let a test have the gateway answer successive calls to the same method differently, and cover the corrected id: refused first, accepted second, with the collect request and receipt made for the corrected id only. Existing tests that set a single answer should keep working as they do.

The stand-in gateway keeps its answers in a map from method name to one encrypted string. `reply` writes that string with `replies.put`, and `dispatch` reads it with `replies.get` for every request to the method. A method therefore has exactly one answer at any moment, however many times the app calls it. The comment in `reply` says as much: setting a method twice keeps only the later one.

That is enough for a lookup that succeeds or a lookup that fails, but not for one that fails and then succeeds. A mistyped UPI id is probably the most ordinary mistake on this screen, and the risk is specific: the screen might keep its refused state after a good lookup, or it might pay the id it looked up first. Neither would be caught by a test that performs a single gateway lookup.

Concretely, suppose a test wants `customer@bnk` answered with VN and `customer@bank` answered with VE. With the present `reply`, two calls before the screen opens leave only the VE message in the map, so the first lookup is already accepted and the refusal never happens. If only the VN message is set, the second lookup is refused too. With several messages held per method, the first lookup takes VN, the second takes VE, and a third would get VE again.

I could have the test call `reply` a second time between the two lookups, since the map is concurrent and the later value wins. That works for this one case, but it spreads the script of the gateway through the test body and depends on the first answer having been fetched before it is replaced. I prefer to state the whole sequence in one place, before `open`, where the other answers are set as well.

Another way is to pick the answer by looking at the id inside the request. That means decrypting the message in `dispatch` and teaching the gateway the layout of each method's fields. It is more machinery than the case needs, and it would make the fake partly judge the request. Answers by position are simpler, provided the test itself checks which id each lookup carried.

So `reply` takes any number of messages for a method and stores them, encrypted as before, in a queue. Passing one message stays legal and gives the same answer to every request, because the last entry is never removed. Calling `reply` again for the same method still replaces everything stored earlier. With no message at all the queue is empty, `peek` gives null, and the request ends in the same 500 as a method nobody configured.

The taking has to be atomic. Checking that more than one answer is left and then removing one are two steps, and the comment on the map already says that the server's threads read it. I hold the queue's own lock around both steps, so a plain `ArrayDeque` suffices. The test thread fills the queue completely before it goes into the concurrent map, so a server thread that finds it there sees all its entries.

The second need is in the waiting. `enterAndVerify` waits until the list of lookups is not empty and the name field differs from the text it had before the click. On a second lookup the first half is already true, because the refused request is still recorded, so only the text guards the wait. I split the pressing and waiting into `verify`, which counts the lookups before the click and waits for the count to grow. For a first lookup the count starts at 0, and "more than 0" is the same condition as "not empty", so the existing calls wait exactly as they do now. For the second it starts at 1 and needs 2.

The text half of the condition stays. After the refusal the field reads "Not a valid UPI ID", and the accepted answer replaces it with the name from the reply, so the two differ. If the screen showed some interim text during a lookup, the wait could end early, but that would affect the present tests in the same way, so it is probably not the case. `enterAndVerify` keeps its fixed id and now types it and hands over to `verify`, while the new test types its own two ids.

Because the gateway answers by order and not by content, a screen that looked up the old id twice would still be told VE. The test therefore has to read both lookup messages, and `message` only reads the first request to a method. I add a form that takes a position counted from zero and let the existing one ask for position 0. Asking for a position that was never reached still throws IndexOutOfBoundsException, which fails the test at once. The body is drained on reading, so each request is read only once.

The new test should pin down the whole path. After the first lookup the field says the id is not valid and pay is refused with the existing toast. After the correction the field shows TEST CUSTOMER, and pay leads to the receipt and the success screen. The two lookups must contain `customer@bnk` and `customer@bank` in that order, there must be exactly one collect request, and it must contain `|customer@bank|1180|`. The receipt must carry TRF-66122, the reference from the collect reply. The count of one also shows that the refused press sent nothing to the gateway.

One assumption remains to be checked when the test is run: that the lookup carries its id in `requestMsg`, in the same encrypted form as the collect request that `message` already decodes. The replies to both methods share one pipe-separated form, so this is probably true. I also assume that the screen accepts a second press on verify after a refusal, which is precisely the behaviour the test exists to guard. If it does not, a failure there points at the screen and not at the gateway.

@@ -43,10 +43,12 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,10 +121,19 @@
      */
     private static void enterAndVerify(NewUpiPaymentActivity upi, UpiGateway gateway) throws InterruptedException {
         ((EditText) upi.findViewById(R.id.et_edit)).setText("ravi@okbank");
+        verify(upi, gateway);
+    }
+
+    /**
+     * Presses verify for the id already typed and waits for the answer to this lookup. Lookups
+     * made before the click do not count, so a test can verify more than once.
+     */
+    private static void verify(NewUpiPaymentActivity upi, UpiGateway gateway) throws InterruptedException {
+        int lookups = gateway.requests("checkMeVirtualAddress").size();
         TextView name = upi.findViewById(R.id.tv_eg);
         String example = name.getText().toString();
         upi.findViewById(R.id.tv_verify).performClick();
-        Wait.until(() -> !gateway.requests("checkMeVirtualAddress").isEmpty() && !name.getText().toString().equals(example));
+        Wait.until(() -> gateway.requests("checkMeVirtualAddress").size() > lookups && !name.getText().toString().equals(example));
     }
 
     /**
@@ -203,6 +214,45 @@
     }
 
     /**
+     * A refused id must not block the screen for good: once it is corrected and verified, pay
+     * sends one collect request, for the corrected id, and makes the receipt.
+     */
+    @Test
+    public void correctedUpiIdCanBePaid() throws Exception {
+        try (Backend backend = Backend.start(); UpiGateway gateway = UpiGateway.start()) {
+            // The first lookup is refused, the second accepted.
+            gateway.reply("checkMeVirtualAddress", "YOUR_PG_MERCHANT_ID|customer@bnk|NA|VN",
+                    "YOUR_PG_MERCHANT_ID|customer@bank|TEST CUSTOMER|VE");
+            gateway.reply("meTransCollectSvc", "YOUR_PG_MERCHANT_ID|TRF-66122|UPI-8814|SUCCESS|Collect request sent");
+            NewUpiPaymentActivity upi = open();
+            EditText id = upi.findViewById(R.id.et_edit);
+            TextView name = upi.findViewById(R.id.tv_eg);
+            id.setText("customer@bnk");
+            verify(upi, gateway);
+            assertEquals("Not a valid UPI ID", name.getText().toString());
+            upi.findViewById(R.id.button_pay).performClick();
+            assertEquals("UPI ID not verified, click on VERIFY button and the PAY", ShadowToast.getTextOfLatestToast());
+
+            id.setText("customer@bank");
+            verify(upi, gateway);
+            assertEquals("TEST CUSTOMER", name.getText().toString());
+            upi.findViewById(R.id.button_pay).performClick();
+            Wait.until(() -> !backend.requestsTo("sprint/ReceiptCreation").isEmpty() && Screens.hasStarted(upi, MPinSuccessActivity.class));
+
+            // The gateway answers by order alone, so the ids it was asked about are checked here.
+            String refused = gateway.message("checkMeVirtualAddress", 0);
+            assertTrue(refused, refused.contains("customer@bnk"));
+            String corrected = gateway.message("checkMeVirtualAddress", 1);
+            assertTrue(corrected, corrected.contains("customer@bank"));
+            assertEquals(1, gateway.requests("meTransCollectSvc").size());
+            String collect = gateway.message("meTransCollectSvc");
+            assertTrue(collect, collect.contains("|customer@bank|1180|"));
+            JSONObject receipt = new JSONObject(backend.requestsTo("sprint/ReceiptCreation").get(0).getBody().readUtf8());
+            assertEquals("TRF-66122", receipt.getString("RRN"));
+        }
+    }
+
+    /**
      * Stands in for the bank's UPI gateway (https://upitest.hdfcbank.com/upi/...), which the app
      * names itself: while it runs, the JVM reaches that host through this local server (as an
      * HTTPS proxy with a certificate made for the host), so nothing leaves this machine. Replies
@@ -216,10 +266,11 @@
         private static final String HOST = "upitest.hdfcbank.com";
         private final MockWebServer server = new MockWebServer();
         /**
-         * Encrypted reply bodies keyed by method name, which is the path after /upi/. The map is
-         * concurrent because the server's threads read it while the test thread writes.
-         */
-        private final Map<String, String> replies = new ConcurrentHashMap<>();
+         * Encrypted reply bodies still to be sent, in order, keyed by method name, which is the
+         * path after /upi/. The map is concurrent because the server's threads read it while the
+         * test thread writes.
+         */
+        private final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
         /**
          * Every request except CONNECT, in arrival order. It is copy-on-write so the test thread
          * can iterate while the server thread adds.
@@ -312,11 +363,16 @@
             return keys;
         }
 
-        /** The gateway's plain reply to a method; it goes out encrypted by the toolkit. */
-        void reply(String method, String message) throws Exception {
-            // Stores the reply encrypted under the same key string that message uses to decrypt.
-            // Setting a method twice keeps only the later reply.
-            replies.put(method, new UPISecurity().encrypt(message, "YOUR_UPI_ENCRYPTION_KEY"));
+        /**
+         * The gateway's plain replies to a method, one per request in this order; the last one
+         * also answers every further request. They go out encrypted by the toolkit.
+         */
+        void reply(String method, String... messages) throws Exception {
+            // Stores the replies encrypted under the same key string that message uses to decrypt.
+            // Setting a method twice keeps only the later replies.
+            Queue<String> encrypted = new ArrayDeque<>();
+            for (String message : messages) encrypted.add(new UPISecurity().encrypt(message, "YOUR_UPI_ENCRYPTION_KEY"));
+            replies.put(method, encrypted);
         }
 
         /**
@@ -329,12 +385,16 @@
             return to;
         }
 
-        /** The plain message the app sent to a method. */
+        /** The plain message of the first request the app sent to a method. */
         String message(String method) throws Exception {
-            // Reads only the first request to the method and throws IndexOutOfBoundsException if
-            // there was none. readUtf8 drains the recorded body, so a second read of the same
-            // request gives an empty string.
-            JSONObject body = new JSONObject(requests(method).get(0).getBody().readUtf8());
+            return message(method, 0);
+        }
+
+        /** The plain message of one request to a method, by its position counted from zero. */
+        String message(String method, int index) throws Exception {
+            // Throws IndexOutOfBoundsException if there was no such request. readUtf8 drains the
+            // recorded body, so a second read of the same request gives an empty string.
+            JSONObject body = new JSONObject(requests(method).get(index).getBody().readUtf8());
             return new UPISecurity().decrypt(body.getString("requestMsg"), "YOUR_UPI_ENCRYPTION_KEY");
         }
 
@@ -353,10 +413,20 @@
                 return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
             requests.add(request);
-            // For example, the path /upi/meTransCollectSvc looks up the reply stored for
+            // For example, the path /upi/meTransCollectSvc takes the next reply stored for
             // meTransCollectSvc.
-            String reply = replies.get(request.getPath().replace("/upi/", ""));
+            String reply = nextReply(request.getPath().replace("/upi/", ""));
             return reply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply);
+        }
+
+        /** Takes the method's next reply but leaves the last one in place; null if it has none. */
+        private String nextReply(String method) {
+            Queue<String> left = replies.get(method);
+            if (left == null) return null;
+            // Two server threads must not both take a reply after seeing the same size.
+            synchronized (left) {
+                return left.size() > 1 ? left.poll() : left.peek();
+            }
         }
 
         @Override
